Opening the bottom menu while its screen is closing can bring the whole app down, or put a menu over a page that is already leaving. Constructing it from a fragment that has lost its activity fails with an error that says nothing about the menu. When the hosting activity is finishing or its window is gone, showing the menu should do nothing except leave a warning in the log naming that activity. A missing context should still fail at construction, but with a message that explains it. Using a context with no activity behind it must keep failing loudly.

The menu depends on its host in two places. The constructor hands its context straight to the Dialog constructor together with R.style.PayDialog, and show calls super.show() with nothing around it. Neither place considers that the host may already be on its way out, although a menu is exactly the sort of thing opened from a late click or a delayed callback.

The constructor case is a real possibility, because MyCenterFragment and NavigationDrawerFragment both build the menu with getActivity(), and that returns null once a fragment is detached. With null, the Dialog constructor fails somewhere inside the framework with a NullPointerException about a method call on a null reference. The trace does lead back here, but the message never says that the menu wanted a context or why it might be absent.

The show case is worse, since the caller has done nothing wrong. If the activity's window token is no longer valid, super.show() throws WindowManager.BadTokenException, and as show does not catch it, it travels up to the click handler or callback and ends the process. If the activity is finishing but its token still works, the menu appears over a screen that is leaving, and its window is probably leaked when the activity is destroyed.

For construction I keep the failure. A constructor cannot decline politely, and a menu without a context could not inflate anything. So the null is checked as the argument to super is evaluated, which means the check has to be a static helper. It throws a NullPointerException, the same type a null leads to now, so anything that catches it still does; only the text improves. I write the throw by hand instead of using Objects.requireNonNull, because that needs API 19 and I would have to check the minimum level this project supports.

For show, declining is the right answer: the user is leaving and there is nobody to read the menu. I look for the activity first and return early if isFinishing() is true. That alone does not cover an activity the system has destroyed without finish() being called, as happens on a configuration change. isDestroyed() would catch it, but only from API 17, so I catch BadTokenException around super.show() instead, which also covers a token that goes stale between the check and the call. Wrapping every caller in its own check would spread the same knowledge over several fragments and still be forgotten in the next one.

Finding the activity needs some care. Dialog wraps the context it is given in a themed wrapper, so getContext() is not itself the Activity, and a plain instanceof test would always miss it. Walking down through ContextWrapper.getBaseContext() until an Activity turns up handles that, along with any wrapper a caller may have added. If the walk reaches the end, there is no activity at all, for example with an application context. That is a programming mistake and not a closing screen, so in that case the caught exception is rethrown as it is, and the mistake stays as loud as it is now.

When show gives up, it must return before the window attributes are touched, since gravity and width mean nothing for a window that was never attached. The warning goes through Log.w and names the activity's class, because the menu is opened from more than one screen; the token failure also keeps its stack trace. The class comment describes what show does, so it should mention the new outcome too.

Take an activity called DetailActivity on which finish() has just been called. At present show goes straight to super.show() and either displays the menu or throws. With the check in place it logs "Menu not shown: DetailActivity is finishing" and returns, and isShowing() stays false. For a null context, the framework's own message gives way to "BottomMenu needs a context; is the fragment still attached to its activity?". A running activity passes the check, super.show() succeeds, and the bottom placement, width and white background are applied as they are now.

Tests should pin four things: show on a finishing activity neither throws nor leaves the dialog showing; an invalid token with an activity behind it is swallowed; an application context still raises BadTokenException; and a null context raises a NullPointerException whose message mentions the menu. A plain show on a live activity belongs beside them, so that the early returns cannot quietly swallow the normal path.

@@ -1,15 +1,19 @@
 /*
  * A bottom-anchored dialog listing buttons added through the chainable addMenu. Each button
  * dismisses the dialog before calling its listener. show places the window at the bottom, sets it
- * to full screen width and gives it a white background.
+ * to full screen width and gives it a white background. If the hosting activity is finishing or its
+ * window is gone, show only logs a warning and the menu stays closed.
  */
 package com.elrotro.garden.ui.menu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,15 @@
 
 public class BottomMenu extends Dialog {
 
+    private static final String TAG = "BottomMenu";
+
     LinearLayout layout;
 
+    /**
+     * The context must lead to an activity, otherwise show fails. A null context is rejected here.
+     */
     public BottomMenu(Context context) {
-        super(context, R.style.PayDialog);
+        super(requireContext(context), R.style.PayDialog);
         setContentView(R.layout.layout_bottom_menu);
         layout = (LinearLayout) findViewById(R.id.bottom_menu_layout);
     }
@@ -58,9 +67,28 @@
         return this;
     }
 
+    /**
+     * Does nothing but log a warning when the hosting activity can no longer hold the menu.
+     */
     @Override
     public void show() {
-        super.show();
+        final Activity host = findActivity(getContext());
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "Menu not shown: " + host.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the context could never hold the menu. That is a mistake of the
+            // caller and not a closing screen, so it is not hidden.
+            if (host == null) {
+                throw e;
+            }
+            Log.w(TAG, "Menu not shown: the window of " + host.getClass().getSimpleName() + " is gone", e);
+            return;
+        }
 
         // The window attributes are changed after super.show(), which has already made the window
         // visible.
@@ -71,4 +99,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
     }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("BottomMenu needs a context; is the fragment still attached to its activity?");
+        }
+        return context;
+    }
+
+    // Dialog wraps the context it is given, so the activity has to be looked for underneath.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
